Reading the phone and address entries of the family member query reply is clumsy: two near-identical loops share one scratch object and swallow an exception for each bad entry. As a result, an entry that is not a JSON object silently repeats a value from the entry before it. The success path also tests for an empty result that can never occur. Make this parsing plain to read. A malformed entry should count as one without the value, keeping its position and no longer printing a stack trace. Well-formed replies, published results and messages must stay as they are.

The query parser turns a successful reply into a single FamilyInfoPhoneAddressModel. The two loops that fill its phone and address lists do the same job with different nouns: walk an array, fetch each element as an object, take one string out of it, pass that through StringUtils.parseNull and append it. The phone loop takes "ID" and the address loop takes "TEXT". Everything else is repeated, including the null test folded into the loop condition and a five-line try and catch.

The awkward part is how an element is fetched. getJSONObject throws when the element is not an object, the catch prints the trace, and execution carries on to the append. Because jObject is declared once, ahead of both loops, what gets appended then comes from whatever object was fetched last. Nothing in the loops says that this is meant, and I read it as an accident of the idiom: the variable sits outside only so that it can be assigned inside the try and read after it.

A concrete input shows it. Take phones as an object with ID "111", then a JSON null, then an object with ID "222". Today the second step throws, jObject still holds the first object, and the list becomes 111, 111, 222. The user would be offered the same number twice with no sign that anything was wrong. If the null comes first instead, jObject is still the fresh empty object, so the entry has no ID and yields whatever parseNull makes of a missing value. The same bad element therefore gives different results depending on where it stands.

The leak also crosses between the arrays. If the first address element is malformed and there were phones, jObject is still the last phone object, and the address loop looks for "TEXT" in it. A phone entry probably carries no such key, so this is mostly harmless in practice, but an address should never be read out of a phone record.

I want one private method that takes an array and a key and returns the list of strings. It uses optJSONObject, which hands back null for an element that is not an object, so no exception has to steer the loop. When it does return null, I substitute a new empty JSONObject, which makes the bad element behave exactly like an object that lacks the key. With the input above, the list becomes 111, then the missing-value result of parseNull, then 222. For two good addresses with TEXT "A" and "B", both the present loops and the new method give A, B.

I considered skipping malformed elements altogether. That would shorten the list, whereas today every element produces exactly one entry, and the case of a bad first phone already yields a missing value in its place. Keeping the position extends that existing outcome to every other position, which is the smaller change. Keeping the stale value for the sake of strict sameness would mean carrying the shared variable into the new method, and that is precisely the thing that makes these loops hard to trust. The stack trace goes away along with the exception, and that is the other difference somebody watching the output could notice.

The success path has a second piece of clutter. The parser creates a list at the top of the method, before it knows whether the reply succeeded, adds the one model to it, and then asks CollectionUtils.isNotEmpty whether the list holds anything. The comment above that test already admits that the answer is always yes. The DATA_NULL branch is therefore dead and misleads a reader into thinking a successful reply may be reported as empty. I drop the test and the branch, and create the list where the model is added to it. The CollectionUtils import then has no use left and goes too.

Order matters in that block, so I leave it alone. The list is filled before it is assigned to communityList, communityList is assigned before the message is sent, and msgString is set after the send. I keep the local list rather than adding straight into the public field, because otherwise another thread could glimpse an empty list for a moment. FamilyInfoAddActivity reads communityList and shows msgString, so both must keep their present form and timing.

The new method returns ArrayList rather than List. The values handed to setPhoneList and setAddressList are declared as ArrayList today, and the setters may well ask for that type, so returning the same one avoids having to touch the model. A null array still gives an empty list, since the null test stays in the loop condition.

A test should pin down a reply with good phones and addresses, one with either array absent, and one with a non-object element at the start, in the middle and right after a good entry. It should check the list length as well as the values, and confirm that a successful reply sends one message with arg1 equal to 1 and leaves a single model in communityList.

@@ -21,7 +21,6 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
-import com.zendavel.sdk.baseapi.CollectionUtils;
 import com.zendavel.sdk.baseapi.StringUtils;
 import com.zendavel.sdk.baseapi.SuperMsgWhat;
 import com.zendavel.sdk.http.HttpSenderUtils;
@@ -217,7 +216,6 @@
     private void parseJson(String result) {
 
         JSONObject JsonObject;
-        List<FamilyInfoPhoneAddressModel> list = new ArrayList<FamilyInfoPhoneAddressModel>();
         try {
             JsonObject = new JSONObject(result);
             boolean flg = JsonObject.getBoolean("success");
@@ -237,44 +235,18 @@
                 familyInfoMaintainModel.setPoid(StringUtils.parseNull(posfz));
                 familyInfoMaintainModel.setPoname(StringUtils.parseNull(poxm));
                 familyInfoMaintainModel.setId_card(StringUtils.parseNull(id_card));
-                ArrayList<String> listphone = new ArrayList<String>();
-                ArrayList<String> listadd = new ArrayList<String>();
-                JSONObject jObject = new JSONObject();
-                for (int i = 0; phones != null && i < phones.length(); i++) {
-                    try {
-                        jObject = phones.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Only each phone entry's "ID" value is kept, as a plain string.
-                    listphone.add(StringUtils.parseNull(jObject.optString("ID").toString()));
-                }
-
-
-                for (int j = 0; adds != null && j < adds.length(); j++) {
-                    try {
-                        jObject = adds.getJSONObject(j);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Only each address entry's "TEXT" value is kept.
-                    listadd.add(StringUtils.parseNull(jObject.optString("TEXT").toString()));
-                }
-                familyInfoMaintainModel.setPhoneList(listphone);
-                familyInfoMaintainModel.setAddressList(listadd);
-                // The list holds exactly this one model, so every successful parse reaches the
-                // success message.
+                // Only the "ID" of each phone entry and the "TEXT" of each address entry are kept.
+                familyInfoMaintainModel.setPhoneList(readValues(phones, "ID"));
+                familyInfoMaintainModel.setAddressList(readValues(adds, "TEXT"));
+                // The list holds exactly this one model.
+                List<FamilyInfoPhoneAddressModel> list = new ArrayList<FamilyInfoPhoneAddressModel>();
                 list.add(familyInfoMaintainModel);
-                if (CollectionUtils.isNotEmpty(list)) {
-                    communityList = list;
-                    Message msg = new Message();
-                    msg.what = RequestId.MYCLIENTS_FAMILYINFOADD_QUERY;
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
-                    msgString = "操作成功";
-                } else {
-                    handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
-                }
+                communityList = list;
+                Message msg = new Message();
+                msg.what = RequestId.MYCLIENTS_FAMILYINFOADD_QUERY;
+                msg.arg1 = 1;
+                handler.sendMessage(msg);
+                msgString = "操作成功";
             } else {
                 Message msg = new Message();
                 // A server failure goes out as SYSTEMERROR with the server text in msg.obj;
@@ -287,6 +259,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the string under key from every entry of a reply array, in order. A null array
+     * gives an empty list; an entry that is not an object counts as one without the value.
+     *
+     * @param array
+     * @param key
+     */
+    private ArrayList<String> readValues(JSONArray array, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                entry = new JSONObject();
+            }
+            values.add(StringUtils.parseNull(entry.optString(key)));
+        }
+        return values;
     }
 
     /**
